The tour log and waypoint log lose edit mode whenever the system recreates the screen, for example on rotation. A user who entered edit mode to delete entries is silently returned to view mode with the normal title, and has to reopen the menu and choose edit again. The screen should come back in the mode it was left in. A fresh launch should still start in view mode.

Edit mode lives only in the `editFlag` field, which starts at `ON_VIEW`. It changes to `ON_EDIT` only through `doEdit`, reached from the edit menu item, or through the package-private `setEditFlag` setter, and `unDoEdit` on Back switches it back. The activity never writes this state into the instance-state bundle, and `onCreate` never looks at `savedInstanceState` except to pass it to the superclass. When the system destroys and recreates the activity on a configuration change, the new instance starts with `editFlag` at `ON_VIEW` and the view title in `titleStr`. The row adapter checks `getEditFlag() == 0` to decide how each row looks, so the rows also switch back to view rendering. The list itself is rebuilt either way, from the temp object, the `TourNavigationData` singleton or a new fetch. Only the user's mode is lost.

The fix uses the platform's own mechanism. I override `onSaveInstanceState` to store `editFlag` under a private key. At the end of `onCreate`, if a saved bundle is present and holds `ON_EDIT`, I call `doEdit()`. Going through `doEdit` rather than assigning the field also sets the edit title and notifies the adapter, so the restored screen matches what the menu path produces. I rejected storing the flag in the `TourNavigationData` singleton. That object is shared with other screens and outlives this activity, so a fresh launch could come up in edit mode. The waypoint log never writes to it in `onPause` anyway. Declaring `configChanges` to avoid recreation would belong outside this class and would also skip resource reloading.

Edge cases: a fresh start has a null `savedInstanceState`, so nothing changes for the normal launch from the tabs screen. A saved value of `ON_VIEW`, or a bundle without the key, falls back to the default `ON_VIEW` in `getInt`, so view mode stays as it is. The restore runs after the adapter, list and title are set up, so `setTitle` and `notifyDataSetChanged` have their targets. In navigation mode the data may still be loading through `TourActivitiesExtractor`. That does not matter, because the adapter reads the flag each time it draws a row. The options menu is suppressed in edit mode by `onPrepareOptionsMenu`, so the restored state behaves like one entered by hand: Back leaves edit mode first and finishes only on the second press.

Example: the user enters edit mode in the navigation log and rotates the device. Today the recreated screen shows `titleStr` and `editFlag` is 0. With the change, the bundle carries 1, `onCreate` sees it equal to `ON_EDIT`, and `doEdit` sets `editFlag` to 1 and the title to `titleEditText`. If the user rotates while in view mode, the bundle carries 0 and the screen stays as it is today.

A test should recreate the activity while in edit mode and assert that `getEditFlag()` returns `ON_EDIT` and the title is the edit title. It should also assert that a first launch and a recreation from view mode both yield `ON_VIEW`.

@@ -43,6 +43,8 @@
 	public static final String DEBUG = "TourLog";
 	public static final int ON_VIEW = 0;
 	public static final int ON_EDIT = 1;
+	/** Instance-state key under which the current edit mode is kept across recreation. */
+	private static final String EDIT_FLAG_STATE = "TourLog.EDIT_FLAG";
 	private TourLogArrayAdapter listAdp;
 	private ListView viewList;
 	private boolean isWaypointLog = false;
@@ -195,6 +197,13 @@
 		if (!isWaypointLog) {
 			RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.title_bar);
 			titleBar.setVisibility(View.GONE);
+		}
+
+		// A screen recreated by the system, for example after a rotation, returns to the mode
+		// it was left in; doEdit also switches to the edit title and redraws the rows.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(EDIT_FLAG_STATE, ON_VIEW) == ON_EDIT) {
+			doEdit();
 		}
 		
 	}
@@ -438,6 +447,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edit mode so onCreate can restore it when the activity is recreated.
+		outState.putInt(EDIT_FLAG_STATE, editFlag);
+	}
+
+	@Override
 	public void prepareTourData() {
 		TourNavigationData navigationData = TourNavigationData.getInstance();
 		navigationData.setTourID(tourID);
